The font-size sheet can show more than one size as the current one. setLightMenu highlights the button for the size it is given but never takes the highlight off a button marked earlier, so a second call with another size leaves both lit and the user cannot tell which size applies. At most one size should be highlighted at any time, the last valid one asked for, and a button that loses the highlight should look as it did before. A single call must look as it does today, and values outside 1 to 4 must still change nothing.

The sheet has four size buttons, and setLightMenu is how a caller says which of them is the current size. Today it is a switch with four branches, each of which sets the report_light_menu_btn background and the changedialog_btn_color text color on its own button and then breaks. No branch looks at any other button, and nothing records that a button has been marked.

That is the whole cause. The highlight is a statement about one size out of four, but the code treats it as a one-way change to a single widget. The comment at the top of the method even says that other buttons are not reset. The method works only as long as it is called with at most one valid size on a given instance, and nothing in its signature or name tells a caller so.

A concrete sequence shows it. With the present lines, setLightMenu(FONT_SMALL) passes 1 and gives smallBtn the highlight background and color. A following setLightMenu(FONT_BIG) passes 3 and does the same to bigBtn, and smallBtn is untouched by that branch, so two of the four sizes look current. With the new lines the second call first gives smallBtn its earlier background, text colors and padding back, then marks bigBtn, and only bigBtn is lit.

The harder half is knowing what to give back. The highlight overwrites the background and the text color, and the plain look is not written down anywhere in these lines; it probably comes from the layout. I could name a plain drawable and a plain color here and set them on the other three buttons, but that would copy styling that belongs to the layout, and the two would drift apart the first time someone restyles the sheet. The buttons may also not share one background, since a sheet of stacked buttons often uses different shapes for its first and last rows.

So I prefer to take the look from the button itself. Just before a button is marked, its current background, its text colors and its padding go into fields, together with a reference to the button. When the highlight moves, those values go back onto that same button. One set of fields is enough, because with the new rule there is never more than one marked button to restore.

The text color has to be kept as a ColorStateList and not as a plain int. A button's color commonly varies with its pressed or disabled state, and saving only the current color would flatten that list into one fixed value on restore. getTextColors returns the full list, and setTextColor has an overload that accepts it, so the restored button keeps reacting to touch as it did.

Padding is the detail that is easy to miss. When a view receives a background drawable that declares padding of its own, as a nine-patch usually does, the view takes that padding over. Putting back a background without padding does not undo it. I have not checked which kind report_light_menu_btn is, and I do not want the result to depend on it, so the four padding values are saved in a Rect and applied after the background is restored. The order matters, because the background could otherwise override them again.

Asking for the same size twice needs care. If the second setLightMenu(FONT_MIDDLE) saved the look again without restoring first, it would record the highlighted look as the plain one, and the next move would leave middleBtn lit for good. The method therefore returns early when the requested button is already the marked one. Restoring and marking again would also be correct, but it would do work for no visible result.

Values outside the range keep their present meaning. Today setLightMenu(0) falls into the default branch and nothing happens. In the new code the lookup from size to button returns null for such a value and the method returns before it restores anything, so a highlight that is already there stays. It is tempting to let 0 mean that no size is marked, but that would give a new meaning to a call that is harmless today, and nothing here needs it.

For the structure, I split the method along its three questions: which button belongs to a size, how a button is marked, and how the mark is taken off. The switch stays, but its only job is to map a constant to a button, so the highlight background and color are each named once and not four times. An array indexed by size minus one would be shorter, but the named constants in a switch read more clearly and need no range check.

For restoring the background I use setBackgroundDrawable although it is deprecated. Its replacement, setBackground, exists only from API level 16, and I do not want to raise the minimum platform version by accident; the lowest version the app supports still has to be checked. The deprecated call does the same thing on every version, so the warning is suppressed on that one small method with a comment giving the reason. Once the minimum is known to be 16 or higher, swapping it is a one-word change.

Existing callers should notice nothing. Both screens that open this sheet build a new instance, pass literal sizes from 1 to 4 to setLightMenu and then call show. Those four calls are probably alternatives chosen by the stored size, so each instance is marked once, and for one call on a fresh instance the button receives the same background and color as before. If some caller did run several in a row, it would now see only the last size lit, which is the point of the change.

Some comments have to follow. The one in setLightMenu says that other buttons are not reset, which stops being true. The one on the constants says they are read only by setLightMenu, while they will now be read by the lookup it calls, so it should speak of what the method accepts. The class comment says the method marks the current size; I want it to state that one size at a time is marked, since that is now something a caller may rely on. What it says about the instance being unusable once dismissed is unaffected.

A test should record the background, text colors and padding of smallBtn, call setLightMenu with 1 and then 3, and check that smallBtn has all three back while bigBtn carries the highlight. A second case should pass 2 twice and then 4, which guards against saving the highlighted look as the plain one. A third should pass 3 and then 0 or 5 and find bigBtn still lit. The last should make one call per constant on fresh instances and confirm that each marks its own button, as now.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of four font-size buttons and a cancel button in a full-width dialog
  * anchored to the bottom, and reports the chosen size through ChangesizeInterFace. Each size
  * button first dismisses and then calls its callback, while the cancel button and taps on the root
- * view only dismiss. setLightMenu marks the current size using the FONT_ constants, which run from
+ * view only dismiss. setLightMenu marks one size at a time by the FONT_ constants, which run from
  * 1 to 4. The dialog reference is dropped on close, so each instance can be shown only until it is
  * first dismissed.
  */
@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 public class ChangeWebSizeDialog {
 
     /**
-     * These values are read only by setLightMenu, and they run from 1 to 4 rather than matching
+     * These values are what setLightMenu accepts, and they run from 1 to 4 rather than matching
      * the 0-based indices ChangeFontSizeDialog uses.
      */
     public static final int FONT_SMALL = 1;// 小号字体
@@ -44,6 +47,15 @@
     private Button bigBtn;
     private Button biggerBtn;
     private Button cancleBtn;
+
+    /**
+     * The size button marked by setLightMenu, or null while none is marked. The plain fields hold
+     * the look that button had just before it was marked, so that it can be given back.
+     */
+    private Button lightBtn;
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors;
+    private Rect plainPadding;
 
     private Context mContext;
 
@@ -165,29 +177,65 @@
     }
 
     public void setLightMenu(int fontSize) {
-        // Restyles only the button for the given constant with the highlight background and text
-        // color; other buttons are not reset, and values outside 1 to 4 change nothing. Example:
-        // setLightMenu(FONT_BIG) highlights bigBtn.
+        // Moves the highlight to the button for the given constant, so at most one size is marked.
+        // Values outside 1 to 4 change nothing and leave an existing highlight in place. Example:
+        // setLightMenu(FONT_BIG) highlights bigBtn and restores the button marked before it.
+        Button btn = getSizeButton(fontSize);
+        // Marking the same button again would save its highlighted look as the plain one.
+        if (null == btn || btn == lightBtn) {
+            return;
+        }
+        restoreLightButton();
+        markLightButton(btn);
+    }
+
+    /**
+     * Returns the button for one of the FONT_ constants, or null for any other value.
+     */
+    private Button getSizeButton(int fontSize) {
         switch (fontSize) {
             case FONT_SMALL:
-                smallBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-                smallBtn.setTextColor(mContext.getResources().getColor(R.color.changedialog_btn_color));
-                break;
+                return smallBtn;
             case FONT_MIDDLE:
-                middleBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-                middleBtn.setTextColor(mContext.getResources().getColor(R.color.changedialog_btn_color));
-                break;
+                return middleBtn;
             case FONT_BIG:
-                bigBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-                bigBtn.setTextColor(mContext.getResources().getColor(R.color.changedialog_btn_color));
-                break;
+                return bigBtn;
             case FONT_VERY_BIG:
-                biggerBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-                biggerBtn.setTextColor(mContext.getResources().getColor(R.color.changedialog_btn_color));
-                break;
+                return biggerBtn;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Saves the present look of the button, then gives it the highlight background and text color.
+     */
+    private void markLightButton(Button btn) {
+        plainBackground = btn.getBackground();
+        plainTextColors = btn.getTextColors();
+        plainPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(),
+                btn.getPaddingRight(), btn.getPaddingBottom());
+
+        btn.setBackgroundResource(R.drawable.report_light_menu_btn);
+        btn.setTextColor(mContext.getResources().getColor(R.color.changedialog_btn_color));
+        lightBtn = btn;
+    }
+
+    /**
+     * Gives the marked button its saved look back. Does nothing while no button is marked.
+     */
+    // setBackground exists only from API 16 on, so the deprecated call is used here.
+    @SuppressWarnings("deprecation")
+    private void restoreLightButton() {
+        if (null == lightBtn) {
+            return;
+        }
+        lightBtn.setBackgroundDrawable(plainBackground);
+        lightBtn.setTextColor(plainTextColors);
+        // A background can bring its own padding, so the saved padding is applied after it.
+        lightBtn.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        lightBtn = null;
     }
 
     public interface ChangesizeInterFace {
